The history tests read form fields off the query page as raw markup. Any query text or name containing <, >, & or quotes comes back still escaped, and resubmitting it sends different SQL. The tests should read these values as a user sees them, with a case that proves it.

The `field` helper finds a named form control in a page. It returns either its `value` attribute or the text up to the next tag, exactly as that text sits in the HTML. That is fine for the SQL used so far, such as "SELECT PartName FROM PartsModel.Parts WHERE PartId = 1", which has nothing to escape. The page probably escapes markup characters, though; the title frame already writes `&#39;` for a quote. So a query containing `<>` or `&` would come back as `&lt;&gt;` or `&amp;`. `testEditAndResubmitFromTheHistory` feeds `field`'s result straight back into `queryEdit`, which makes that pattern wrong in general: it would submit the escaped text as SQL.

I decode the entities at the one point where every field value passes, the return of `field`. That covers both the attribute branch and the text branch, and every field read, the name, the SQL and the action. I do not touch the `history()` regex. It reads link text for a compact summary string, and its current expectations hold plain names. The decoding handles `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. That order means a literal "&amp;lt;" decodes to "&lt;" rather than "<".

Nothing in the existing tests exercises this, so I add a case. It submits "SELECT PartName FROM PartsModel.Parts WHERE PartId = 1 AND PartName <> 'A&B<C>'". That still returns the single row Bolt, because the edit-and-resubmit test already shows PartId 1 is Bolt. The case opens the query from the history for editing and expects `field` to give back exactly the typed SQL. Today that page would most likely yield "... PartName &lt;&gt; 'A&amp;B&lt;C&gt;'". With decoding it yields the original string. The case then resubmits through the query page with the field values, as the existing resubmit test does. It checks that the results show `<pre>Bolt</pre>` and that the history still reads "SQL1 1;". This proves the round-tripped text is valid, unchanged SQL.

The existing tests keep passing. Their values contain no entities, so decoding leaves them as they are. No check is dropped or loosened.

@@ -54,7 +54,12 @@
     private static String field(String page, String name) {
         Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*?(?: value=\"([^\"]*)\"[^>]*)?>([^<]*)").matcher(page); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(name, m.find());
-        return m.group(1) != null ? m.group(1) : m.group(2);
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /** The text as the browser shows it, from the page's escaped markup. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
     }
 
     @Test
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void testEditAndResubmitKeepTheQueryTextAsTyped() throws Exception {
+        login();
+        String sql = "SELECT PartName FROM PartsModel.Parts WHERE PartId = 1 AND PartName <> 'A&B<C>'"; //$NON-NLS-1$
+        submit(sql);
+        get("QueryList?QueryList.queries%5B1%5D.hrefName="); //$NON-NLS-1$
+        post("QueryDisplay", "QueryDisplay.edit", "Edit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(sql, field(get("QueryEdit"), "QueryEdit.sqledit")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        post("QueryDisplay", "QueryDisplay.resubmit", "Resubmit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String edit = get("QueryEdit"); //$NON-NLS-1$
+        queryEdit("submit", field(edit, "QueryEdit.sqledit"), field(edit, "QueryEdit.queryname")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(waitForResults().contains("<pre>Bolt</pre>")); //$NON-NLS-1$
+        assertEquals("SQL1 1;", history()); //$NON-NLS-1$
+    }
+
+    @Test
     public void testStepsThroughTheHistoryOnTheQueryPage() throws Exception {
         runThreeQueries();
         String edit = get("QueryEdit"); //$NON-NLS-1$
